Several endpoints in the URL catalogue exist only as unfinished strings that end in "=" or "/", and every caller has to know this and glue the missing id or path segment on by hand. Forgetting it still compiles and sends an incomplete address. Paged endpoints already come as methods that return a complete URL. We want the same for every unfinished string: ask for the endpoint with its value, get the finished address. The existing strings and methods must keep working unchanged, and the class description should say how further parameters attach to each sort of result.

Two sorts of entry in the catalogue matter here. Some are methods that take arguments and return a finished address. Others are plain constants that are only finished once somebody appends a value, and the header comment says so: constants whose text ends in "=" or "/" are prefixes, and a caller appends an id or path segment before requesting them.

That rule lives only in prose. CODE is BASE_URL plus "user/login/code/", NEWS_DETAIL is BASE_URL plus "news/detail?newsId=", and both have type String, exactly like NEW_BESPEAK, which is complete as it stands. Neither the type nor the name tells a reader which is which. A call site that passes NEWS_DETAIL straight to a request compiles, and the mistake only shows when the server receives an empty newsId.

The fix I want is one static method per prefix, taking the missing value as its parameter. The compiler then does the work the comment does now: leaving the value out is an error, and the parameter name says what belongs there. newsId, scheduleId and evaluateId are far more telling at a call site than a bare string concatenation.

Each method returns its constant plus the argument and nothing more. I prefer that to spelling the path out again inside the method, because two copies of the same endpoint text can drift apart. With the constant as the only source, a changed path reaches both the old style of use and the new one, and BASE_URL still moves everything together.

Take news detail with the id "42". Today a caller writes NEWS_DETAIL + "42" and gets BASE_URL followed by news/detail?newsId=42. With the new method, newsDetail("42") gives the same characters. The gain is in the wrong call: NEWS_DETAIL alone ends in newsId= and is accepted today, while newsDetail() without an argument does not compile.

Path prefixes behave alike but need one extra word of care. CLASS_DETAIL ends in index/classType/, so classDetail("7") gives BASE_URL followed by index/classType/7, with no question mark anywhere in the suffix. Existing presenters append "&" to what the current builders return, for example after getClassRecord and getOrder. Doing that to a bare path would yield index/classType/7&, which makes the ampersand part of the segment.

I considered having the path builders return a trailing "?" so that the "&" habit would work everywhere. That would make the result differ from what appending by hand produces today, and it would send a dangling question mark in the simple case. Keeping the result identical to the concatenation is easier to reason about, so I put the rule in the header comment instead: after a "/" prefix further parameters start with "?", after a "=" prefix they start with "&".

Another option is to make the constants private and force everyone through methods. The names are public and other classes probably use them directly, so hiding them would break code that is correct now. They stay public with the same values, and callers can move over one at a time. New methods beside old constants are a slight duplication of surface, but a compatible one.

For parameter types I choose String nearly everywhere, since ids end up as text in the address and I do not want to claim that all of them are numeric. The exception is the news carousel, whose typeId I take as an int; a news type is probably a small number, and newsList receives the same kind of value. A caller holding a numeric news id, for whom NEWS_DETAIL + 42 works today, has to write String.valueOf(42) when switching to the method. That seems a fair price for not adding a second overload to each of them.

Encoding deserves a deliberate decision. The header states that arguments go into the path or query string exactly as given, with no encoding, and the new methods follow that. It matters most for searchCity, whose argument is probably a name typed by a person. Encoding in only these methods would split the class into two conventions and could encode twice a value that a caller has already prepared. A null String argument likewise turns into the text "null", as ordinary concatenation gives now.

Some parameter names rest on inference. The verification code endpoints probably take a phone number, so I call the argument phone in loginCode and fastCode. For the payment polling address I use the neutral name code. None of this affects the result, since Java callers pass by position, but whoever knows the server contract should confirm the names read correctly.

Completeness is what makes this worthwhile. If only the news endpoints had methods, a developer would still have to look up which constants are unfinished. So I cover every endpoint constant that ends in "=" or "/": login and application codes, city search and regions, the news group, reading a message and booking a schedule, order detail, payment status, class type, the subscription endpoints, training detail, and the refund, cancel and continue operations on an application order. I put the methods in small groups after a related constant so that each topic stays together.

The most likely slip in such a set is pairing a method with the wrong constant, because the bodies look so alike. newsLike and newsUnlike, or applyCancel and applyContinue, would compile happily if swapped, and the consequence would be an action on the server that the user did not ask for. I therefore keep each method name close to its constant and give each one a comment naming the operation.

A test should compare each method against BASE_URL plus a literal suffix rather than against the constant, so that it also catches a wrong pairing: newsDetail("42") ends in news/detail?newsId=42, applyContinue("9") ends in applyOrder/orders/continueOrder?id=9, and trainingDetail("3") ends in scoreQuery/trainingDetail?studyId=3. One further case per shape is useful: classDetail("7") contains no "?", which pins the rule in the header. Asserting that the constants keep their current text protects the callers that go on appending by hand.

@@ -1,7 +1,9 @@
 /*
  * Central catalogue of HTTP endpoint strings for the app's REST server and its static web pages.
  * Constants whose text ends in "=" or "/" are prefixes: a caller appends an id or path segment
- * before requesting them. The static methods build complete URLs by concatenating their arguments
+ * before requesting them, or uses the builder that does it. A builder over a "/" prefix returns a
+ * bare path, so further parameters start with "?"; a builder over a "=" prefix already has a query,
+ * so they start with "&". The static methods build complete URLs by concatenating their arguments
  * into the path or query string exactly as given, with no encoding. Every value is built from
  * BASE_URL, except LOCATION_WEBSOCKET and the WEB_ pages, which are separate literals.
  */
@@ -34,6 +36,13 @@
      * 获取验证码
      */
     public static final String CODE = BASE_URL + "user/login/code/";
+
+    /**
+     * 获取登录验证码
+     */
+    public static String loginCode(String phone) {
+        return CODE + phone;
+    }
     /**
      * 登录
      */
@@ -159,6 +168,19 @@
      */
     public static final String REGION = BASE_URL + "index/city/region/";
 
+    /**
+     * 按名称搜索城市 id
+     */
+    public static String searchCity(String cityName) {
+        return CITY_ID + cityName;
+    }
+    /**
+     * 获取指定城市的区县
+     */
+    public static String cityRegion(String cityId) {
+        return REGION + cityId;
+    }
+
     //--------------------新闻----------------------
     /**
      * 获取新闻类别
@@ -194,6 +216,37 @@
      */
     public static final String NEWS_DETAIL = BASE_URL + "news/detail?newsId=";
 
+    /**
+     * 获取指定类别的新闻轮播图
+     */
+    public static String newsBanner(int typeId) {
+        return NEWS_BANNER + typeId;
+    }
+    /**
+     * 喜欢指定新闻
+     */
+    public static String newsLike(String newsId) {
+        return NEWS_LIKE + newsId;
+    }
+    /**
+     * 取消喜欢指定新闻
+     */
+    public static String newsUnlike(String newsId) {
+        return NEWS_UNLIKE + newsId;
+    }
+    /**
+     * 增加指定新闻的浏览数量
+     */
+    public static String newsAddBrowse(String newsId) {
+        return NEWS_ADD_BROWSE + newsId;
+    }
+    /**
+     * 获取指定新闻的详情
+     */
+    public static String newsDetail(String newsId) {
+        return NEWS_DETAIL + newsId;
+    }
+
     //--------------------------------------
     /**
      * 获取版本更新
@@ -281,6 +334,19 @@
     public static final String NEW_BESPEAK = BASE_URL + "schedules/bespeak";
 
     /**
+     * 读取指定消息
+     */
+    public static String readMessage(String messageId) {
+        return READ_MESSAGE + messageId;
+    }
+    /**
+     * 预约指定班次
+     */
+    public static String bespeak(String scheduleId) {
+        return BESPEAK + scheduleId;
+    }
+
+    /**
      * 获取上课记录
      */
     public static String getClassRecord(int id, int pageNo, int pageSize) {
@@ -349,6 +415,31 @@
      */
     public static final String CLASS_DETAIL = BASE_URL + "index/classType/";
 
+    /**
+     * 获取指定订单的详情
+     */
+    public static String orderDetail(String orderId) {
+        return ORDER_DETAIL + orderId;
+    }
+    /**
+     * 查看指定二维码的支付情况
+     */
+    public static String applyCode(String code) {
+        return APPLY_CODE + code;
+    }
+    /**
+     * 获取快速报名验证码
+     */
+    public static String fastCode(String phone) {
+        return FAST_CODE + phone;
+    }
+    /**
+     * 获取指定班型的详情
+     */
+    public static String classDetail(String classTypeId) {
+        return CLASS_DETAIL + classTypeId;
+    }
+
     //---------------------app 包含学员-----------------------
 
     // 自主报名信息
@@ -424,6 +515,31 @@
      * 获取培训详情
      */
     public static final String TrainingDetail = BASE_URL + "scoreQuery/trainingDetail?studyId=";
+
+    /**
+     * 获取指定预约的信息
+     */
+    public static String selfCoachInfo(String id) {
+        return SELF_COACH_INFO + id;
+    }
+    /**
+     * 取消指定的预约课程
+     */
+    public static String subscribeCancel(String id) {
+        return SUBSCRIBE_CANCEL + id;
+    }
+    /**
+     * 查看指定的课程评论
+     */
+    public static String selfCoachComment(String evaluateId) {
+        return SELF_COACH_COMMENT + evaluateId;
+    }
+    /**
+     * 获取指定培训的详情
+     */
+    public static String trainingDetail(String studyId) {
+        return TrainingDetail + studyId;
+    }
 
     /**
      * 获取培训成绩
@@ -473,4 +589,23 @@
      * 继续订单
      */
     public static final String APPLY_CONTINUE = BASE_URL+"applyOrder/orders/continueOrder?id=";
+
+    /**
+     * 为指定订单申请退款
+     */
+    public static String applyRefund(String orderId) {
+        return APPLY_REFUND + orderId;
+    }
+    /**
+     * 取消指定订单
+     */
+    public static String applyCancel(String orderId) {
+        return APPLY_CANCEL + orderId;
+    }
+    /**
+     * 继续指定订单
+     */
+    public static String applyContinue(String orderId) {
+        return APPLY_CONTINUE + orderId;
+    }
 }
